The column debug dump never logs the last stored value, because it stops one short of the array's size. For columns filled only partly, it also prints empty slots as zeros. The dump should log exactly the values stored so far, with no spurious blank line.

Right now `dump` loops while `k < numValues-1`, so it logs one slot fewer than the array holds. The parsing code in the table fills a column by calling `addValue` once per value, so a full column has `numValues` stored values and the final one is never logged. Say `numValues` is 3 and the values 1, 2 and 3 are added: the dump prints "(0)1.0 2.0 " and drops 3.0. The bound also ignores how much has actually been filled. The loop looks only at the array size, so a column that received fewer values would print the untouched slots as 0.0, as if they were data.

The count of stored values already exists: `nextVal` only ever grows, by one per `addValue`. Bounding the loop by `nextVal` fixes both problems. I leave `numValues - 1` alone in callers such as the rescaled columns, because they build `rcol` by adding `numValues - 1` values, one per k. For such a column `nextVal` is already `numValues - 1`, so its dump logs the same values. I also update the `nextVal` comment, since `dump` now relies on it as the stored count, and the `dump` Javadoc now says what gets logged.

There is a second small flaw in the same loop. When the number of logged values is a multiple of ten, the loop ends a line after the tenth value and then the unconditional final `logln("")` writes an empty line. Today, with `numValues` 11, ten values are logged, a newline follows k=9, and then a blank line. I make the closing newline conditional on `nextVal % 10 != 0`. I also drop the redundant `k > 0` test, since `(k+1) % 10 == 0` can never hold at k=0. With nothing stored, the loop does nothing and no closing newline follows the header line. That differs from today's output for a `numValues` of 1 or less, which adds an empty line after the header.

A test should check that a column of 12 added values logs all 12, split as "(0)" plus ten values and "(10)" plus two. It should check that exactly ten values produce no trailing blank line. It should also check that a column with fewer values than `numValues` shows no padding zeros.

@@ -37,6 +37,7 @@
   public double[] valArray;
   /**
    * Position of the next slot `addValue` will fill; it only ever increases.
+   * It is also the count of values stored so far, which `dump` relies on.
    */
   private int nextVal;
 
@@ -89,19 +90,21 @@
   //=========
 
   /**
-   * Dump configuration for debugging.
+   * Dump configuration for debugging. Only the values stored so far by
+   * addValue are logged, the last one included; unfilled slots are skipped.
    */
   public void dump( int id )
   {
     app.debug.logln( "MtColumn " + id + " " + fullName + ": " + description);
     // Values are logged ten to a line, and each group of ten starts with its index, for example
     // "(10)".
-    for( int k=0; k<numValues-1; k++ ){
+    for( int k=0; k<nextVal; k++ ){
       if( (k % 10) == 0 ) app.debug.log( "(" + k + ")" );
       app.debug.log( valArray[k] + " " );
-      if( (k > 0) && ((k+1) % 10) == 0 ) app.debug.logln( "" );
+      if( ((k+1) % 10) == 0 ) app.debug.logln( "" );
     }
-    app.debug.logln( "" );
+    // A full group of ten has already ended its line.
+    if( (nextVal % 10) != 0 ) app.debug.logln( "" );
   }
 
   /**
